The communication tab tests clean up after themselves only halfway. Every activity they build stays resumed when a test ends, and the shared IM user is cleared only afterwards, never at the start. The login test can therefore take an already present user for the tab's own login, and the + menu test can click a contacts entry in a window that was open before its click. If no entry is found, that test dies with a bare null pointer. Each test should start logged out, close its screens, and judge only what it caused itself.

The class shares two pieces of process-wide state with whatever else runs in the same JVM: the IM user held by UserInfo.get(), and the list of windows held by WindowManagerGlobal. Both are read by tests here as if only the current test could have touched them. Neither is really guarded, and that is the defect I want to fix.

Take the user first. logout() sets it to null after each test, which protects the tests that run later, but nothing sets it before a test. The login test then waits for UserInfo.get().getUserInfo() != null and treats that as proof that the tab has logged in. The condition says only that some user is there, not that this tab put it there.

A concrete case shows the gap. Suppose a class that ran earlier leaves a user behind and the login test is the first to run here. Under the present code the wait is satisfied on its very first look, so ChatHomePageActivity is built while the tab's own login may still be under way, which is exactly what the comment above the wait says must not happen. With the new code the user is null when the test begins, assertNull confirms it just before open(), and the wait can pass only once a login has set the user.

The second weakness is the activities. open() chains buildActivity, setup and get, and the controller is dropped on the spot; the login test does the same for the chat home. Without the controller nobody can drive the activity to pause, stop and destroy, so each host stays resumed after its test. logout() then clears the user while those screens are still alive, and anything they have queued on the main looper could set it again.

So I want one place that starts activities and remembers their controllers. A small start() method takes the class, runs setup(), pushes the controller on a deque and returns the activity. It is bounded by Activity rather than FragmentActivity, because nothing in this class tells me which base ChatHomePageActivity has, and pause, stop and destroy need no more than that. The push comes after setup() on purpose: an activity that fails while being created is not resumed, and trying to pause it would only bury the first failure under a second one.

The order of the cleanup matters. I drain the main looper first, while the screens still exist, so that callbacks already posted find their views attached. Draining after destruction would be the tempting alternative, but it would run those callbacks against a dead fragment, and I have no assurance that the app code tolerates that. Then the controllers are popped, which closes the latest screen first, as a user going back would. The user is cleared last, in a finally block, so a screen that throws on its way down still does not leave a login behind.

This does not catch everything. A reply that is still on a background thread when the drain happens can arrive later. That is why I set the user to null in a @Before method as well and do not rely on the cleanup alone. Resetting at both ends is cheap: the start protects this class from others, and the end protects others from this class. Making the login test wait for a particular account instead would be stricter, but it needs accessors on the user object that this class does not use today, and it would do nothing for the other tests.

The + menu test has the same kind of trouble with windows. It walks through all window views and keeps the first one that contains ll_contacts. WindowManagerGlobal hands the views out in the order they were added, so with a leftover menu, the host and the new menu in the list, the present loop picks the entry from the leftover menu and clicks that. Robolectric probably resets the list between tests in most setups, but the test ought not to hang on that.

The new version copies the window list just before iv_home_add is clicked and removes those views from the list taken afterwards. In the same example only the new menu remains, and the entry comes from there. View does not override equals, so removeAll compares by identity, which is what I need. Taking the last match instead of the first would also prefer the newest window, yet it would still accept an old one if the click opened nothing, so I prefer the comparison.

That leads to the empty case. If the click opens no window, or one without the entry, contacts stays null today and performClick() throws a NullPointerException that says nothing about the menu. With a leftover window around it can even pass. An assertNotNull with a message placed before the click turns both situations into a clear failure. The click itself stays as it is.

What should hold afterwards is easy to state. Every test begins with no IM user, every activity goes through start(), and the contacts entry belongs to a window that the + button opened. The stubs, the condition and the wait in the login test stay as they are, so no check gets weaker. The names of the tests do not change either; only the cleanup method gets a name that says it closes screens too.

One risk remains to be checked when the tests are run. Destroying the activities exercises the teardown code of the fragment and of the chat home, which these tests have not reached so far. If something there throws, the cleanup will report it as a failure. I consider that a useful result rather than a reason to keep the screens open, since it would be a real fault in leaving the screen. The header comment should also mention the new rule, so that the next test added here does not build an activity on its own.

@@ -4,10 +4,12 @@
  * login done by the tab lets the chat home load moments with the IM token. Before open() is
  * called, the app's own API is stubbed with Backend.data and the chat API with Chat.reply. open()
  * commits the fragment synchronously and drains the main looper, so each test gets back a laid-out
- * tab view.
+ * tab view. Activities are built through start() only, which lets closeScreensAndLogout() destroy
+ * them, so that neither a live screen nor an IM user is handed on to the next test.
  */
 package com.sellevo.signedblock.chat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +29,24 @@
 import com.sellevo.signedblock.fragment.HomeCommunicateFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +55,34 @@
 @Config(application = ChatApp.class)
 public class HomeCommunicateTest {
 
+    /** The activities the running test has started, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    @Before
+    public void startLoggedOut() {
+        // The IM user is shared by the whole process, so another test class may have left one.
+        UserInfo.get().setUserInfo(null);
+    }
+
     @After
-    public void logout() {
-        // Resets the shared IM user; the last test here sets it through the tab's login.
-        UserInfo.get().setUserInfo(null);
+    public void closeScreensAndLogout() {
+        try {
+            // Work that is already posted runs while the screens it belongs to still exist.
+            ShadowLooper.idleMainLooper();
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            // Comes last, so that no open screen of this test can log in again behind it.
+            UserInfo.get().setUserInfo(null);
+        }
+    }
+
+    /** Brings up an activity and keeps its controller, so that it is closed after the test. */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.push(controller);
+        return controller.get();
     }
 
     /**
@@ -55,7 +90,7 @@
      * it posted, so getView is not null on return.
      */
     private View open() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = start(FragmentActivity.class);
         HomeCommunicateFragment tab = new HomeCommunicateFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNowAllowingStateLoss();
         ShadowLooper.idleMainLooper();
@@ -95,13 +130,18 @@
     public void plusMenuContactsOpensTheFriendsScreen() {
         View tab = open();
         // The + menu opens in a separate window rather than inside the fragment's view, so the
-        // contacts entry is searched for across all window views.
+        // contacts entry is searched for in the windows that the click has opened. Those that were
+        // there before it are left out, as they cannot be this menu.
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         tab.findViewById(R.id.iv_home_add).performClick();
+        List<View> opened = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        opened.removeAll(before);
         View contacts = null;
-        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+        for (View window : opened) {
             // Once a match is found, it is kept and later windows do not replace it.
             contacts = contacts != null ? contacts : window.findViewById(R.id.ll_contacts);
         }
+        assertNotNull("the + button opened no menu with a contacts entry", contacts);
 
         contacts.performClick();
 
@@ -116,12 +156,14 @@
         Backend.data("api/usercenter/checkUserTalkToken", "{\"easemob_username\":\"me\",\"easemob_password\":\"nim-token\",\"token\":\"im-token\"}");
         Chat.reply("apicloud/Find/link", "\"api-token\"");
         Chat.reply("apicloud/Circle/get_near_circles", "{\"data\":[{\"id\":5,\"type\":1,\"content\":\"Spring tea\",\"easemob_username\":\"lin7\"}]}");
+        // Without a user beforehand, the one awaited below can only come from the tab's login.
+        assertNull(UserInfo.get().getUserInfo());
         open();
         // The tab's IM login is asynchronous, so the chat home is built only after the IM user is
         // set.
         assertTrue(Backend.waitFor(() -> UserInfo.get().getUserInfo() != null));
 
-        ChatHomePageActivity home = Robolectric.buildActivity(ChatHomePageActivity.class).setup().get();
+        ChatHomePageActivity home = start(ChatHomePageActivity.class);
         ((ViewGroup) home.findViewById(com.lanbenia.im.R.id.tab)).getChildAt(2).performClick();
 
         ViewPager pager = home.findViewById(com.lanbenia.im.R.id.viewPager);
